The orientation and fullscreen callbacks in YouTubePlayerActivity repeat the same diagnostic toast code for every message. They also check the player for null twice before each fullscreen call, which buries the rule that orientation drives fullscreen. Simplify this so each orientation's effect is easy to read and the toast behaviour is defined only once. Message texts, their order and the fullscreen behaviour must stay as they are.

onConfigurationChanged does one simple thing: landscape turns fullscreen on, portrait turns it off, and any other orientation leaves the player alone. That rule is hard to see at the moment. Each of the three branches carries its own `if (TOAST)` followed by a complete Toast.makeText call, and onFullscreen has a fourth copy. The four copies differ only in the message, so changing the duration or the gating means finding and matching all of them. The two player branches also wrap `mPlayer?.setFullscreen(...)` in `if (mPlayer != null)`, although the safe call already does nothing when mPlayer is null.

I want one private function that takes the message, checks TOAST and shows the short toast, with all four sites calling it. The branching then becomes a `when` on newConfig.orientation, because both conditions compare that same value with a constant. I considered dropping the toasts altogether, since that would shorten the code further. However, TOAST is a deliberate switch for following these callbacks while debugging, and removing it would change what the class can do. I also leave the two setFullscreen calls in their own branches instead of computing a boolean from the orientation. A computed boolean would need separate handling for the third case, which must not touch the player.

Take ORIENTATION_LANDSCAPE with a player present and TOAST true. The present lines call setFullscreen(true) and then show "landscape", and the new lines do the same in the same order. With mPlayer still null, the outer check skips the call today, while afterwards the safe call alone skips it, and the toast appears in both cases. For ORIENTATION_UNDEFINED, both forms reach the final branch and show only "configuration changed" without calling the player. For onFullscreen(true), the text remains "full size change : true", and the landscape request still follows it.

One small difference is that the fullscreen message is now built before TOAST is checked, so the string is created even when toasts are off. It only interpolates a boolean on a callback that fires rarely, so a lambda parameter to defer it would cost more in readability than it saves. The order of player call and toast matters slightly more, because setFullscreen could probably trigger onFullscreen, which shows its own message. Keeping the player call first in each branch avoids reordering those messages.

No caller should notice anything, since the signatures of both callbacks stay the same and the new function is private. Existing tests start this activity with EXTRA_VIDEO_ID and check GOOGLE_API_KEY, and neither of those is involved here. A useful test would pass a mock player through onInitializationSuccess, send landscape, portrait and undefined configurations, and expect setFullscreen(true), setFullscreen(false) and no further call respectively. It should also send a configuration before any player exists and expect no exception.

@@ -161,26 +161,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Checks the orientation of the screen for landscape and portrait
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mPlayer != null)
-                mPlayer?.setFullscreen(true);
-            if (TOAST)
-                Toast.makeText(this, "landscape", Toast.LENGTH_SHORT).show();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mPlayer != null)
-                mPlayer?.setFullscreen(false);
-            if (TOAST)
-                Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
-        } else
-        {
-            if (TOAST)
-                Toast.makeText(this, "configuration changed", Toast.LENGTH_SHORT).show();
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                mPlayer?.setFullscreen(true)
+                showDiagnosticToast("landscape")
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                mPlayer?.setFullscreen(false)
+                showDiagnosticToast("portrait")
+            }
+            else -> showDiagnosticToast("configuration changed")
         }
 
     }
     override fun onFullscreen(fullsize: Boolean) {
-        if (TOAST)
-            Toast.makeText(this, "full size change : $fullsize", Toast.LENGTH_SHORT).show();
+        showDiagnosticToast("full size change : $fullsize")
         // Entering fullscreen forces landscape and leaving it forces portrait, using the sensor
         // variants so either side of each orientation is accepted.
         setRequestedOrientation(if (fullsize) LANDSCAPE_ORIENTATION else PORTRAIT_ORIENTATION);
@@ -297,6 +292,14 @@
         act.startActivity(intent)
     }
 
+    /**
+     * Shows a short toast with the message, but only while TOAST is on.
+     */
+    private fun showDiagnosticToast(message: String) {
+        if (TOAST)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // Back closes the screen 300 ms later through a posted finish; super is not called, so
         // this delayed finish is what closes the screen.
